The favourites grid always shows three entries per row, however wide the window is, so on tablets and in landscape each entry is stretched and few fit on screen. Wider windows should show more entries per row, up to six, while portrait phones keep three.

getSpanCount returns the constant 3, so the column count takes no account of the space available. On a window 360dp wide, each column gets about 120dp, which suits a small grid entry. On a window 800dp wide, the same three columns are about 266dp each before spacing, so entries become oversized and the user scrolls more to see the same number of them.

I derive the count from the window width by dividing screenWidthDp by a target column width of 140dp, then clamping the result between three and six. At 360dp the integer division gives 2, which the lower bound raises to 3, so that window looks as it does today. At 800dp it gives 5, about 160dp per column. At 1280dp it gives 9, which the upper bound lowers to 6. The fourth column appears at 560dp, above the width of ordinary phones in portrait. A phone in landscape does get more columns, which is intended because it has the same wasted width.

A simple tablet check that switches between two fixed counts would be coarser, and it would be wrong for a tablet in split screen. The configuration width describes the window the fragment runs in, so a narrow split keeps three columns. If the width is undefined, its value is 0 and the lower bound again gives three. The GRID divider orientation does not depend on a particular count, so it can stay. The comments that promise three per row have to change with the behaviour.

CollectActivity creates the fragment with MyFavPdFragment() and needs no change. Reading resources requires an attached fragment; the base class probably asks for the span count while setting up its view, but that still has to be checked, as does whether the item layout fills its column. A test should pin down 559dp and 560dp as the step from three to four, plus one very wide window that stops at six.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of MediaPdItem entries loaded page by page from the
+ * Shows a grid of MediaPdItem entries, three to six per row depending on the window width. They
+ * are loaded page by page from the
  * "movieList/favorite" endpoint. Tapping an entry opens PdDetailActivity for its id. The
  * RemoteListFragment base calls these overrides for layout, spacing and clicks. It also calls
  * remoteRequest with each page number, and the encrypted response is turned into that page's
@@ -40,9 +41,18 @@
     override fun getDividerOrientation(): DividerOrientation = DividerOrientation.GRID
 
     /**
-     * Combined with GRID dividers and 8dp spacing, entries are laid out three per row.
+     * Combined with GRID dividers and 8dp spacing, entries are laid out with one column per 140dp
+     * of window width. There are never fewer than three columns, which is what phones in portrait
+     * get, and never more than six.
      */
-    override fun getSpanCount(): Int = 3
+    override fun getSpanCount(): Int {
+        val minColumns = 3
+        val maxColumns = 6
+        val columnWidthDp = 140
+        // An undefined width is reported as 0 and falls back to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
+    }
 
     override fun onViewClick(adapter: BindingAdapter) {
         adapter.onClick(R.id.root) {
